The message log entity records a delivery state as a bare integer from 1 to 4, and channel names as free strings. Their meanings live only in the Swagger descriptions. Nothing keeps the finer delivery state in step with the success flag, so code can set one and forget the other.

Retry counting and the decision whether a log wants another attempt are left to each caller. The entity should name its states and channels, record a delivery outcome with both fields agreeing, and answer the usual questions about a log itself. Existing getters, setters and stored values must not change.

Today the entity stores two fields that describe the same event. `isSuccess` is an Integer meant to hold `SUCCESS_YES` or `SUCCESS_NO`. `status` is an Integer whose meaning is spelled out only in its `@ApiModelProperty` text: 1 pushed to MQ, 2 sent, 3 failed, 4 partly sent and partly failed.

The setters store whatever they receive. The comment on `setStatus` says outright that nothing keeps the two fields in step. Code that calls `setStatus(2)` on a fresh instance ends up with status 2 and `isSuccess` still at its default 0, a log that claims success and failure at once. The manager that writes these logs sets `isSuccess` from a separate boolean and `status` from a separate value, so the agreement rests entirely on the caller.

The channel field has the same looseness. Its description lists inner, mail and sms. `setChannel` accepts any string, and its comment says so.

The values 1 to 4 and the three channel names are hard-coded knowledge that every reader of this table needs. Right now the only place to learn them is an annotation string. So the first thing the entity should do is name them. I declare `STATUS_MQ_PUSHED`, `STATUS_SENT`, `STATUS_FAILED` and `STATUS_PARTIAL` as Integer constants with the values 1 to 4. I also declare `CHANNEL_INNER`, `CHANNEL_MAIL` and `CHANNEL_SMS` with the strings already listed. They sit next to `SUCCESS_YES` and `SUCCESS_NO`, in the same style with Chinese doc comments.

The values are the ones already written to `status_` and `channel_`, so no stored data or server-side expectation changes. The Swagger descriptions stay exactly as they are. I only point the plain field comments at the new constants.

For keeping the two fields in step, one option is to make `setStatus` also update `isSuccess`. I reject that. Callers already set both fields explicitly, and MyBatis-Plus and Jackson fill instances through the setters. A setter with side effects would change what loaded rows look like: a row stored with status 4 and some `isSuccess` value would come back with `isSuccess` overwritten.

So the setters keep their plain behaviour. A separate method, `recordOutcome(Integer status, String exception)`, sets status, derives `isSuccess` and stores the exception text in one step. I mend the comments on `setStatus` and `setIsSuccess` so they say which path keeps the fields agreeing.

The rule inside `recordOutcome` needs care. Only `STATUS_SENT` maps to `SUCCESS_YES`. A partial send is not a full success, and a mere push to MQ has not delivered anything yet, so both map to `SUCCESS_NO`. That matches the existing default of 0 for a new log.

An unknown status such as 7 or null throws `IllegalArgumentException` before any field is touched. Recording an outcome nobody can interpret is exactly the inconsistency this method exists to prevent, and failing early leaves the object unchanged. The exception text is stored as given, so passing null clears text from an earlier failed attempt. That is wanted when a retry succeeds.

Two examples make the difference concrete. On a new instance, `setStatus(4)` gives status 4 and `isSuccess` 0, both today and afterwards, because the setter is unchanged. `recordOutcome(4, "mail bounced")` gives status 4, `isSuccess` 0 and exception "mail bounced". `recordOutcome(2, null)` on a log that failed before gives status 2, `isSuccess` 1 and a null exception, whereas today a caller has to remember all three assignments.

Retries are the next gap. The manager increments the count with an expression that treats null as "first retry gives 1", and that logic belongs to the entity, whose comment already notes that `retryCount` has no default. I add `increaseRetryCount()`, which turns null into 1 and otherwise adds one, and returns the new count. On a fresh log it returns 1; called again it returns 2. This mirrors the existing expression exactly, so the manager can switch to it later without a change in numbers. I do not touch the manager here. I extend the `setRetryCount` comment to say null counts as zero.

Deciding whether a log wants another attempt is the other half. `needsRetry(int maxRetries)` answers true only when status is `STATUS_FAILED` and the retry count, with null read as 0, is strictly below `maxRetries`. With status 3 and `retryCount` 2, `needsRetry(3)` is true. With `retryCount` 3 it is false, and with status 4 it is false whatever the count.

I leave partial sends out deliberately. The retry path probably republishes the whole stored message object to the topic, which would reach again the receivers who already got it. A `maxRetries` of zero or less never asks for a retry. A log with a null status never qualifies either. Older rows written before status existed are probably in that position, and I would rather not resend them on a guess.

Alongside these I add `sendFinished()`, true for sent, failed or partial and false for pushed-to-MQ or null. I also add `statusDescription()`. They and `recordOutcome` delegate to static helpers: `isKnownStatus`, `isFinalStatus` and `describeStatus`. The static forms let code that only holds an Integer, such as a query result or a request parameter, use the same rules without building an entity. `describeStatus` returns the same wording as the field description and "未知状态" for null or anything outside the four values.

For channels, `isKnownChannel` compares exactly against the three constants. "Mail", " sms" and null are not known. I keep it a check rather than enforcing it in `setChannel`. The manager fills channel from the message's notify type, and rejecting an unexpected value there would turn a logging call into a failure. The `setChannel` comment still says nothing is enforced and now points at the check.

I am careful with names, because the entity is serialised by Jackson and mapped by MyBatis-Plus. None of the new instance methods start with `get` or `is`, so Jackson does not pick them up as properties and the JSON of a log stays the same. The `is…` helpers are static, which Jackson ignores. MyBatis-Plus skips static fields, as it already does for `SUCCESS_YES`, so the new constants do not become columns.

The `isSuccess` initialiser changes from the literal 0 to `SUCCESS_NO`. The value is identical and the comment near `serialVersionUID` stays true. The class header comment gets a sentence about the constants and helpers.

`toString` stays as it is. Its comment about leaving out status, channel and receiversName remains accurate, and changing the text form is not part of this work.

Tests should pin down several behaviours. `recordOutcome` maps 1, 3 and 4 to `isSuccess` 0 and only 2 to 1, and it throws for 0, 5 and null while leaving the previous status, flag and exception untouched. `increaseRetryCount` walks null to 1 and then 2. `needsRetry` respects the strict bound and ignores partial sends. The known-value checks reject null and case variants, and `describeStatus` gives the fallback text for unknown values.

@@ -2,8 +2,10 @@
  * MyBatis-Plus entity for the message_log table that records each message sent, with its subject,
  * type, sender, receivers, content, the message object as a string, channel, outcome and retry
  * count. isSuccess starts at SUCCESS_NO and is meant to hold one of the two constants, while
- * status carries a finer delivery state. The class holds data only, with plain accessors and a
- * toString built with ToStringBuilder.
+ * status carries a finer delivery state, one of the STATUS_ constants, and channel names one of
+ * the CHANNEL_ constants. Besides plain accessors and a toString built with ToStringBuilder, the
+ * class offers helpers that record a delivery outcome with status and isSuccess in step, count
+ * retries and tell which logs still want another attempt.
  */
 package com.branovik.msg.model;
 
@@ -46,6 +48,36 @@
 	public static final Integer SUCCESS_NO = 0;
 
 	/**
+	 * 消息状态：推送MQ成功，消息已进入队列，尚未真正发送
+	 */
+	public static final Integer STATUS_MQ_PUSHED = 1;
+	/**
+	 * 消息状态：发送成功
+	 */
+	public static final Integer STATUS_SENT = 2;
+	/**
+	 * 消息状态：发送失败
+	 */
+	public static final Integer STATUS_FAILED = 3;
+	/**
+	 * 消息状态：部分发送成功部分发送失败
+	 */
+	public static final Integer STATUS_PARTIAL = 4;
+
+	/**
+	 * 渠道类型：内部消息
+	 */
+	public static final String CHANNEL_INNER = "inner";
+	/**
+	 * 渠道类型：邮件
+	 */
+	public static final String CHANNEL_MAIL = "mail";
+	/**
+	 * 渠道类型：短信
+	 */
+	public static final String CHANNEL_SMS = "sms";
+
+	/**
 	 * 主键
 	 */
 	@ApiModelProperty(value="ID_")
@@ -100,7 +132,7 @@
 	 */
 	@ApiModelProperty(value="是否发送成功")
 	@TableField(value = "IS_SUCCESS_")
-	protected Integer isSuccess = 0;
+	protected Integer isSuccess = SUCCESS_NO;
 
 	/**
 	 * 错误异常
@@ -138,14 +170,14 @@
 	protected Integer retryCount;
 
 	/**
-	 * 消息状态
+	 * 消息状态，取值见 STATUS_ 常量
 	 */
 	@ApiModelProperty(value = "消息状态 1 推送MQ成功,2 发送成功 3发送失败 4部分发送成功部分发送失败")
 	@TableField(value = "status_")
 	protected Integer status;
 
 	/**
-	 * 渠道类型
+	 * 渠道类型，取值见 CHANNEL_ 常量
 	 */
 	@ApiModelProperty(value = "渠道类型 inner（内部消息），mail（邮件），sms（短信）")
 	@TableField("channel_")
@@ -185,7 +217,7 @@
 
 	/**
 	 * Nothing is checked here: any Integer, including null, is stored, although the class defines
-	 * only 0 and 1.
+	 * only 0 and 1. recordOutcome derives the value from status instead of taking it directly.
 	 */
 	public void setIsSuccess(Integer isSuccess) {
 		this.isSuccess = isSuccess;
@@ -223,7 +255,8 @@
 	}
 
 	/**
-	 * retryCount has no default, unlike isSuccess, so on a new instance it stays null until set.
+	 * retryCount has no default, unlike isSuccess, so on a new instance it stays null until set;
+	 * increaseRetryCount and needsRetry treat null as zero.
 	 */
 	public void setRetryCount(Integer retryCount) {
 		this.retryCount = retryCount;
@@ -233,6 +266,15 @@
 		return retryCount;
 	}
 
+	/**
+	 * Counts one more retry and returns the new count. A log that has never been retried, with
+	 * retryCount still null, moves to 1; otherwise the count grows by one.
+	 */
+	public int increaseRetryCount() {
+		this.retryCount = retryCount == null ? 1 : retryCount + 1;
+		return retryCount;
+	}
+
 	public String getSenderId() {
 		return senderId;
 	}
@@ -273,29 +315,117 @@
 	}
 
 	/**
-	 * status is separate from isSuccess, and nothing here keeps the two in step.
+	 * setStatus stores status alone and leaves isSuccess as it is; recordOutcome sets the two
+	 * together.
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
+	/**
+	 * Records the outcome of a delivery attempt. status must be one of the STATUS_ constants,
+	 * otherwise an IllegalArgumentException is thrown and nothing changes. isSuccess follows
+	 * from status: only STATUS_SENT gives SUCCESS_YES, every other state, a partial send
+	 * included, gives SUCCESS_NO. The exception text is stored as given, so passing null clears
+	 * the text left by an earlier attempt.
+	 */
+	public void recordOutcome(Integer status, String exception) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown message status: " + status);
+		}
+		this.status = status;
+		this.isSuccess = STATUS_SENT.equals(status) ? SUCCESS_YES : SUCCESS_NO;
+		this.exception = exception;
+	}
+
+	/**
+	 * Whether the send has come to an end, that is, whether status is sent, failed or partly
+	 * sent. A log that is only pushed to MQ, or has no status yet, has not.
+	 */
+	public boolean sendFinished() {
+		return isFinalStatus(status);
+	}
+
+	/**
+	 * Whether this log should be sent once more: its status is STATUS_FAILED and fewer than
+	 * maxRetries retries have been counted, a null retryCount counting as zero. A partial send
+	 * is not retried, because sending the message again would reach the receivers that already
+	 * got it.
+	 */
+	public boolean needsRetry(int maxRetries) {
+		int done = retryCount == null ? 0 : retryCount;
+		return STATUS_FAILED.equals(status) && done < maxRetries;
+	}
+
+	/**
+	 * The description of the current status, as given by describeStatus.
+	 */
+	public String statusDescription() {
+		return describeStatus(status);
+	}
+
 	public String getChannel() {
 		return channel;
 	}
 
 	/**
 	 * Any string is accepted; the channel names listed on the field are not enforced here.
+	 * isKnownChannel tells whether a value is one of them.
 	 */
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
 
+	/**
+	 * Whether the given value is one of the CHANNEL_ constants. The comparison is exact, so
+	 * "Mail" or " sms" is not known, and null is not either.
+	 */
+	public static boolean isKnownChannel(String channel) {
+		return CHANNEL_INNER.equals(channel) || CHANNEL_MAIL.equals(channel) || CHANNEL_SMS.equals(channel);
+	}
+
 	public String getReceiversName() {
 		return receiversName;
 	}
 
 	public void setReceiversName(String receiversName) {
 		this.receiversName = receiversName;
+	}
+
+	/**
+	 * Whether the given value is one of the STATUS_ constants; null is not.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		return STATUS_MQ_PUSHED.equals(status) || STATUS_SENT.equals(status)
+				|| STATUS_FAILED.equals(status) || STATUS_PARTIAL.equals(status);
+	}
+
+	/**
+	 * Whether the given status ends a send: sent, failed or partly sent. STATUS_MQ_PUSHED, null
+	 * and unknown values do not.
+	 */
+	public static boolean isFinalStatus(Integer status) {
+		return STATUS_SENT.equals(status) || STATUS_FAILED.equals(status) || STATUS_PARTIAL.equals(status);
+	}
+
+	/**
+	 * A readable text for the given status, the same wording as the status field description.
+	 * Null and values outside the STATUS_ constants give "未知状态".
+	 */
+	public static String describeStatus(Integer status) {
+		if (STATUS_MQ_PUSHED.equals(status)) {
+			return "推送MQ成功";
+		}
+		if (STATUS_SENT.equals(status)) {
+			return "发送成功";
+		}
+		if (STATUS_FAILED.equals(status)) {
+			return "发送失败";
+		}
+		if (STATUS_PARTIAL.equals(status)) {
+			return "部分发送成功部分发送失败";
+		}
+		return "未知状态";
 	}
 
 	/**
